The rating sheet can put one question twice, for example when Android restores an open sheet after a rotation and the activity prepares another. Each answer changes the counter without regard to the other, so Never followed by Later or a cancel takes it from -1 to 0, and the user who refused for good is asked again. One question should count once: a second Later, cancel or failed store launch leaves the counter alone, while Never or opening the store always ends the prompts. `shouldRate` should read false once the question is answered elsewhere. Ordinary single-sheet behaviour must stay the same.

The rating counter is shared by every instance of the sheet, but nothing in the present code ties an answer to the question it belongs to. `updateRateCounter` reads whatever value is stored at that moment, optionally discards it, adds `toAdd` and writes the result. That is correct only if exactly one sheet exists per prompt and nothing has moved the counter since the sheet was prepared.

That assumption is weak on Android. The comment in `onCreateView` already says that a sheet may be recreated after a rotation and then comes without the wrapper. I also know that `MainActivity` builds its own `RateDialog` and calls `initShouldShowRate` on it. It probably does so every time the activity is created, so after a rotation a restored sheet and a freshly prepared one can both stand for the same due counter.

The harmful case is a refusal followed by a postponement. Take a frequency of 5 and a stored counter of 5. Never on one sheet runs `updateRateCounter(-1, reset = true)` and stores -1. Later or a cancel on the other sheet runs `updateRateCounter(1)`, which reads -1 and stores 0. Since 0 is a multiple of any frequency, the next `initShouldShowRate` sets `shouldRate`, and the permanent refusal has lasted for one tap.

The milder case is two postponements. Starting again from 5, Later on both sheets stores 6 and then 7, so the next prompt comes one launch early. A failed store launch on the second sheet is also wrong, because it writes 1 regardless of what the first sheet recorded, even when that was -1.

The smallest repair is to refuse to move a negative counter. It would save the refusal, but two Later answers would still count twice, and a missing store on a second sheet would still throw away a postponement that has just been recorded. An "already answered" flag on the fragment does not help either, because the two sheets are separate instances and neither sees the other's flag.

What both sheets do share is the stored counter, so I let each sheet remember the counter value at which its question was put, in `askedAt`. If the stored counter still equals `askedAt`, nobody has answered yet. If it differs, the question has been settled. This needs no new preference and leaves the stored value with its present meaning, so existing installations simply continue.

`askedAt` has to be recorded when the question is prepared and not only when the sheet is drawn. Suppose a restored sheet is answered with Never while the activity's own instance waits with `shouldRate` set. If that instance read the counter only on being shown, it would take -1 as its own question. So `initShouldShowRate` stores `ratingCounter` next to `shouldRate = true`, and `onCreateView` falls back to the current counter only when there is neither a prepared nor a saved value.

A saved value is needed for recreation. With two sheets open at 5 and one answered, another rotation would otherwise let the remaining sheet adopt the new counter and look unanswered. Writing `askedAt` in `onSaveInstanceState` keeps it bound to the original question. A due counter is not advanced by `initShouldShowRate`, so a restored sheet that nobody has answered still finds the value it saved.

Not all answers should be treated alike when the question is already settled. Never is an explicit wish, and opening the store counts as having rated, so both write -1 in every case, even after another sheet was postponed. Later, cancel and a missing store only say what to do with this one question, so they write nothing unless it is still open. I also treat a negative counter as never open, which covers a sheet shown directly while -1 is stored.

This makes the `toAdd` and `reset` pair a poor fit. The arguments describe arithmetic, and the rule now depends on what the user meant. I replace them with a small private enum, `RateAnswer`, and a single `settle` function that holds the whole transition table. The one-line `onNeverPressed`, `onLaterPressed`, `onRatePressed` and `onCancelPressed` wrappers then add nothing, since the listeners can name the answer directly.

`shouldRate` needs attention as well, because a prepared instance would otherwise go on claiming that a prompt is due after another sheet has answered it. Its getter now also checks that the counter has not left `askedAt`. It remains a public `var` with the default setter, and when `askedAt` is null the getter returns the plain field without touching `preferenceUtils`, so reading it on a bare instance does not hit the uninitialised wrapper. Code that calls `initShouldShowRate` and reads the property straight away gets the value it gets today.

Under the new lines, both sheets in the first example hold `askedAt` 5. Never stores -1, and the following Later compares -1 with 5, finds the question settled and leaves -1 in place. In the second example the first Later stores 6, and the second sees 6 against 5 and writes nothing. With one sheet the results are unchanged: from 5, Later or a cancel gives 6, Never gives -1, an opened store gives -1 and a missing store gives 1.

`settle` clears `askedAt` after reading it, so a further postponing answer on the same sheet has no question left to settle. If the same instance is shown again later, `onCreateView` takes a fresh value. The missing-store branch still shows its snackbar even when the question is settled, because the user has just tapped Rate and deserves to know why nothing opened. I keep the snackbar before the counter handling, as it is now.

Tests should prepare two instances over the same preferences at a due counter and check the pairs that matter: Never then Later stays at -1, Later then Later advances once, and Later then Never ends at -1. They should also check that `shouldRate` on the second instance turns false as soon as the first is answered, and that a sheet recreated after its question was settled elsewhere does not move the counter on cancel. The single-sheet results for all four outcomes belong there too, since those must not shift.

@@ -3,6 +3,8 @@
  * SharedPreferenceUtils. initShouldShowRate reads the counter and sets shouldRate when the counter
  * is a multiple of the rate frequency; otherwise it advances the counter. The buttons and
  * cancelling then move the counter forward, back to 1, or to -1, which ends prompts for good.
+ * Several sheets can put the same question, e.g. after a rotation, so each one remembers the
+ * counter it asks at, and a question that is already settled is not counted again.
  */
 package dev.garbedor.bell.utils
 
@@ -33,10 +35,23 @@
     }
 
     /**
-     * Set by initShouldShowRate and cleared by every counter update, so it reflects only the
-     * latest check.
+     * Set by initShouldShowRate and cleared by every answer given here. It also reads false once
+     * the counter has left askedAt, because the question was then settled elsewhere.
      */
     var shouldRate = false
+        get() = field && !isSettledElsewhere()
+
+    /**
+     * The rating counter at which this sheet puts its question. It is null before there is a
+     * question and again after it was answered here.
+     */
+    private var askedAt: Int? = null
+
+    /**
+     * NEVER and STORE_OPENED are final and end the prompts in any case. LATER, which includes
+     * cancelling, and STORE_MISSING only settle a question that is still open.
+     */
+    private enum class RateAnswer { LATER, NEVER, STORE_OPENED, STORE_MISSING }
 
     private lateinit var binding: RateDialogBinding
     private lateinit var snackHelper: SnackHelper
@@ -48,6 +63,12 @@
         if (!::preferenceUtils.isInitialized) {
             preferenceUtils = SharedPreferenceUtils(requireContext())
         }
+
+        // A question prepared by initShouldShowRate or saved before a recreation keeps its
+        // counter. A sheet shown without either asks at the current one.
+        askedAt = askedAt
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_ASKED_AT) }?.getInt(KEY_ASKED_AT)
+            ?: preferenceUtils.getRatingCounter()
 
         // Snackbars attach to the activity's content, which stays when the sheet is dismissed.
         val rootView = requireActivity().findViewById<View>(android.R.id.content)
@@ -61,17 +82,17 @@
 
         // Set button listeners
         binding.btnNever.setOnClickListener {
-            onNeverPressed()
+            settle(RateAnswer.NEVER)
             dismiss()
         }
 
         binding.btnLater.setOnClickListener {
-            onLaterPressed()
+            settle(RateAnswer.LATER)
             dismiss()
         }
 
         binding.btnRate.setOnClickListener {
-            onRatePressed()
+            openPlayStore()
             dismiss()
         }
     }
@@ -89,24 +110,43 @@
         }
 
         if (ratingCounter.rem(BellzKeys.RATE_FREQUENCY_INDEX) == 0) {
+            // Recorded now, not when the sheet is shown, as another sheet may answer in between.
+            askedAt = ratingCounter
             shouldRate = true
         } else {
             preferenceUtils.setRatingCounter(ratingCounter + 1)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedAt?.let { outState.putInt(KEY_ASKED_AT, it) }
+    }
+
     // Utils
 
-    private fun updateRateCounter(toAdd: Int, reset: Boolean = false) {
+    private fun isSettledElsewhere(): Boolean {
+        val asked = askedAt ?: return false
+        return preferenceUtils.getRatingCounter() != asked
+    }
+
+    private fun settle(answer: RateAnswer) {
         shouldRate = false
-        // reset discards the stored value first. Never gives 0 - 1 = -1, and a failed store launch
-        // gives 1. Later and cancel add 1, which moves the counter off the multiple.
-        var counter = preferenceUtils.getRatingCounter()
-        if (reset) {
-            counter = 0
+        val counter = preferenceUtils.getRatingCounter()
+        // A negative counter is final, and a counter other than askedAt was moved by another sheet.
+        val stillOpen = counter >= 0 && counter == askedAt
+        askedAt = null
+
+        when (answer) {
+            RateAnswer.NEVER, RateAnswer.STORE_OPENED -> preferenceUtils.setRatingCounter(-1)
+            // One step moves the counter off the multiple.
+            RateAnswer.LATER -> if (stillOpen) {
+                preferenceUtils.setRatingCounter(counter + 1)
+            }
+            RateAnswer.STORE_MISSING -> if (stillOpen) {
+                preferenceUtils.setRatingCounter(1)
+            }
         }
-        counter += toAdd
-        preferenceUtils.setRatingCounter(counter)
     }
 
     // Listeners
@@ -115,7 +155,7 @@
         // Reached by back press or a touch outside; dismiss() from the buttons does not trigger
         // it, so a button press is not counted twice.
         super.onCancel(dialog)
-        onCancelPressed()
+        settle(RateAnswer.LATER)
     }
 
     private fun openPlayStore() {
@@ -129,28 +169,16 @@
         try {
             startActivity(goToMarket)
             // Once the store opens, the user counts as having rated and prompts stop. Without a
-            // store app, the counter restarts at 1 and a snackbar explains why.
-            updateRateCounter(-1, reset = true)
+            // store app, an open question restarts the counter at 1 and a snackbar explains why.
+            settle(RateAnswer.STORE_OPENED)
         } catch (e: ActivityNotFoundException) {
             snackHelper.createSnack(R.string.rating_not_possible)
-            updateRateCounter(1, reset = true)
+            settle(RateAnswer.STORE_MISSING)
         }
     }
 
-    private fun onNeverPressed() {
-        updateRateCounter(-1, reset = true)
-    }
-
-    private fun onLaterPressed() {
-        updateRateCounter(1)
-    }
-
-    private fun onRatePressed() {
-        openPlayStore()
-    }
-
-    private fun onCancelPressed() {
-        updateRateCounter(1)
+    private companion object {
+        const val KEY_ASKED_AT = "askedAt"
     }
 
 }
